When two threads call updateThreadStates for the same thread id at the same time, one call can silently undo what the other has just stored, such as a new read state. Overlapping updates must all take effect, because a field that an update leaves unset should keep its stored value.

updateThreadStates looks up the stored row of each id, merges it with the update and then writes the merged row back. The lookup and the write are separate DAO calls, and each caller enters its own runBlocking, so nothing stops a second call from reading the row between the first call's lookup and its write. The second call then merges into an outdated row and writes back old values for fields that its own update never set.

Suppose the stored row has read state 1 and deletion status 1. Call A carries only readState_ 2 and call B carries only deletionStatus_ 2, each number naming a constant. Today both can look up (1, 1); A writes (2, 1), B then writes (1, 2), and A's read state is lost. With the calls serialized, the second one looks up what the first one wrote, and the row ends as (2, 2) in either order. For an id without a row, both calls can find nothing and both insert, which probably gives a conflict or a duplicate, depending on the DAO. Once serialized, the second call finds the row and updates it.

I hold a coroutine Mutex for the whole call. A database transaction would also work, but ChimeCoreComponent passes in only the DAO, the context and the clock, and I want that constructor call to stay valid. @Synchronized would serialize the calls too, but a caller waiting for a monitor cannot be interrupted, whereas one waiting inside runBlocking can. The clock has to be read under the mutex as well; otherwise a call that waited could stamp its rows with a time from before the write it waited for.

The mutex belongs to one instance, so this relies on the component keeping a single storage object per database, which is probably so but should be checked. Mutex is not reentrant, so the block must never call updateThreadStates itself. A test should use a fake DAO that suspends in findByThreadId, start two updates of different fields from two threads, and assert that both values survive; a second case should start without a row and expect exactly one insert.

@@ -2,7 +2,8 @@
  * Reads and merges per-thread states through the Room DAO, blocking the calling thread on
  * lightweightContext until the suspend DAO calls finish. An update is applied thread by thread:
  * the stored row of each id is looked up, merged field by field with the update, then updated in
- * place, or inserted when there was none.
+ * place, or inserted when there was none. Update calls run one at a time, so none of them merges
+ * into a row that another call is about to replace.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
 
@@ -17,6 +18,8 @@
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Thread states in the account's Room table; a field the update leaves unset keeps its stored value. */
 class ChimeThreadStateStorageImpl(
@@ -27,10 +30,18 @@
   override fun getThreadStatesById(threadIds: List<String>): List<ChimeThreadState> =
     runBlocking(lightweightContext) { dao.findByThreadIds(*threadIds.toTypedArray()) }
 
+  private val updateMutex = Mutex()
+
+  /** Blocks until [block] has run on lightweightContext with no other update running meanwhile. */
+  private fun runExclusiveUpdate(block: suspend () -> Unit) {
+    runBlocking(lightweightContext) { updateMutex.withLock { block() } }
+  }
+
   override fun updateThreadStates(threadIds: List<String>, threadStateUpdate: ThreadStateUpdate) {
-    runBlocking(lightweightContext) {
+    runExclusiveUpdate {
       // Taken once for the whole call, so every thread written here gets the same
-      // modifiedTimestamp.
+      // modifiedTimestamp. Read while the mutex is held, so a call that had to wait does not use a
+      // time from before the write it waited for.
       val now = clock.instant().toEpochMilli()
       for (id in threadIds) {
         val old = dao.findByThreadId(id)
